The two-argument `apply` hands back answers in two ways. Most cases return on the spot, but the recipient, encryption eligibility and reply button cases park theirs in a shared local and break out to a return at the very end. The dirty-draft case likewise leans on a flag declared above the whole switch. The security button case spells out the same three icons twice each, so a colour or label slip is easy to miss. Every case should settle its own answer where it is decided, and each security icon should be described once. Results must stay exactly as they are.

The trouble in `apply` is less what it computes than how the answers leave it. Two locals, `flag` and `result`, are declared above the switch and stay in scope for every branch, although `flag` serves only case 2 and `result` only cases 0, 1 and 5. A comment has to explain the first, and another at the bottom has to explain who reaches the final return. When a local needs a comment to say which branch owns it, I take that as a sign it belongs inside the branch.

The cost is practical. Cases 0, 1 and 5 hold twelve `break` statements between them, each needed to stop control running into the next case. `result` starts as null, so a new branch that breaks without assigning it compiles and quietly hands null to the caller. If every case returns or throws, that mistake cannot be written: a stray `break` makes the end of the method reachable and the compiler rejects the missing return.

That gives me a useful structural property as well. The switch has a default branch, and once no `break` leaves it, Java treats the point after it as unreachable. So the final `return result` cannot stay even as a safety net; it would fail to compile. Both shared locals, the trailing return and the comment about it have to go together, and the class description that mentions the fall-through has to be corrected too.

Case 1 is the simplest. It tests availability, then the first flag, then the second, and I keep that order with early returns. Take `cseAvailable` true with both arguments true: today `result` becomes `CSE_ENABLED`, control breaks out and the final return delivers it. Afterwards the second check returns `CSE_ENABLED` directly. With `cseAvailable` false the same arguments give `NOT_ELIGIBLE` both ways, because that check still comes first.

Case 0 currently puts the shared empty list into `result` before testing `singleTaskMode` and overwrites it when the mode is on. I return the filtered list from inside the block and the empty list after it. An inverted guard at the top would be a little flatter, but it would re-indent all of the stream code for no gain in meaning, so I leave that block's shape alone.

In case 2 the if/else that sets `flag` is just an or of two booleans written in negated form. A local expression, `dirtySinceSave || draftSnapshot.isDirtySinceLastSave`, says the same thing and keeps the short circuit: the snapshot's field is read only when the live state is clean. For a `LOADED` draft that is clean with a dirty snapshot, both forms give true, set `skipChecks` on the presenter and wrap true in the `SessionDirtyFlag`. If the draft is not yet loaded, the flag is still true and the presenter is still left alone.

Case 5 has seven outcomes, four of them `NO_REPLY_BUTTON`. The first comes before the unsubscribe check, so it must stay separate: a loaded message that is also unsubscribable has to give no button, not `UNSUBSCRIBE`. The other three sit next to each other with nothing between them, so they can become one condition joined by or. Evaluation still goes from `isReplyable` to the count and `isMuted2`, then to `isAttachmentInline`, stopping at the first that holds.

For example, with details that are not loaded, are expanded and not unsubscribable, a message where `isReplyable` is false currently lands in the third branch and yields `NO_REPLY_BUTTON`; under the joined condition its first term is true and yields the same. If the message is replyable, is not muted, has an inline attachment and `THREAD_MATCH` matches, every earlier check passes it by and both forms answer `REPLY_ALL`.

Case 4 is where most of the bulk lies. It builds an `IconSpec` six times, but there are only three distinct ones: no encryption in the error colour, encrypted in the primary colour with the fourth argument true, and a lock in the surface variant colour. Each appears twice, along with an `IconSpec.DEFAULT` local that nothing uses. The long cast chain to reach the labels is repeated six times too, and that is what hides the actual decision.

I split the decision along the line the code already draws. When the eligibility is `NOT_ELIGIBLE`, the transport mode and the recipients decide; otherwise only the eligibility value does. Each half becomes a private method, the three icons get one small method each, and the label lookup gets another. I could instead use a single method taking icon type, colour and boolean, but every call would still have to repeat the right combination, which is precisely the thing that can drift.

Keeping the three icons as static constants would also be possible. I avoid it because today each button gets a fresh `IconSpec`, and sharing one instance is only safe if nothing mutates it or compares it by identity, which would still have to be checked. Similarly, I do not write a common method that takes the click handler: the buttons receive either a `SettingsCallback` or an `ActionConsumer6`, and passing each with its own type keeps the call to `createSecurityButton` resolving as it does now.

Some details in that case need care. The SMIME buttons use `SettingsCallback` with code 17, the TLS button uses `ActionConsumer6` with code 0, and the eligible buttons use it with code 1; these must not be merged. The two encrypted buttons also differ in their string, 2132084658 for SMIME and 2132084657 for `CSE_ENABLED`. And the context should be cast to `MessageComposer` only when a label is fetched, so that the path returning `FeedbackUtils.empty()` still asks nothing of the context.

As an example, take `NOT_ELIGIBLE` with mode SMIME, no entries in `noTlsRecipients`, some in `enhancedRecipients`, none in `tlsRecipients` and `useEnhancedEncryption` on. Both forms give the encrypted icon, primary colour, true as fourth argument and string 2132084658. Turn `useEnhancedEncryption` off and both give the lock with the undo label. Under TLS with `noTlsRecipients` empty, both return `FeedbackUtils.empty()`.

Callers construct this class with a context and a case number, as the message composer does with case 4 and the reply logic with case 5, so the constructor and the numbering stay as they are. A test should pin the order of checks more than anything: both flags true in case 1, a loaded and unsubscribable message in case 5, a dirty draft before and after loading in case 2, and every row of the security button decision, including its handler code. Case 0 deserves one check that the mode being off returns the shared empty list itself.

@@ -3,8 +3,7 @@
  * construction. Each case casts the shared context object and both arguments to the types it
  * expects, then computes one of these: a filtered recipient list, an encryption eligibility value,
  * a dirty-draft flag, attachment or security-button UI state, a reply button type, a label or
- * section update, or a settings list or toggle model. Cases 0, 1 and 5 store their answer in a
- * local and fall through to the single return at the end; every other case returns directly. A
+ * section update, or a settings list or toggle model. Every case returns its answer directly. A
  * context or argument of the wrong type fails with ClassCastException at the first cast.
  */
 package unnamed;
@@ -39,11 +38,8 @@
     @Override
     public final Object apply(Object first, Object second) {
         int caseId = this.caseId;
-        // Only case 2 uses this flag; declaring it here keeps it in scope outside that case's
-        // block.
-        boolean flag = false;
-        Object result = null;
-        // Each caseId selects a separate two-argument function bound to context.
+        // Each caseId selects a separate two-argument function bound to context. Every branch
+        // returns or throws, so nothing follows the switch.
         switch (caseId) {
             case 0:
                 {
@@ -53,7 +49,6 @@
                     boolean singleTaskMode = ((MediaViewerLauncher) context).singleTaskMode;
                     RecipientList recipientList = (RecipientList) first;
                     RecipientFields recipientFields = (RecipientFields) second;
-                    result = EmptyList3.EMPTY;
                     if (singleTaskMode) {
                         // Merges the to, cc and bcc fields into one stream in that order, then
                         // maps and filters it with the two helper functions to build the set that
@@ -67,9 +62,9 @@
                         // Keeps only those entries of the incoming list that pass FilterPredicate6
                         // against the matched recipients, and collects them through the same list
                         // collector.
-                        result = (RecipientList) recipientStream.filter(new FilterPredicate6(matchedRecipients, 3)).collect(collector);
-                    }
-                    break;
+                        return (RecipientList) recipientStream.filter(new FilterPredicate6(matchedRecipients, 3)).collect(collector);
+                    }
+                    return EmptyList3.EMPTY;
                 }
             case 1:
                 {
@@ -83,18 +78,15 @@
                     // first flag beats the second. With availability on and both flags true, the
                     // result is CSE_ENABLED.
                     if (!((CseEligibilityState) context).cseAvailable) {
-                        result = CseEligibility.NOT_ELIGIBLE;
-                        break;
-                    } else if (cseOnValue) {
-                        result = CseEligibility.CSE_ENABLED;
-                        break;
-                    } else if (signOnValue) {
-                        result = CseEligibility.SIGN_ONLY_ENABLED;
-                        break;
-                    } else {
-                        result = CseEligibility.CSE_AND_SIGN_ONLY_DISABLED;
-                        break;
-                    }
+                        return CseEligibility.NOT_ELIGIBLE;
+                    }
+                    if (cseOnValue) {
+                        return CseEligibility.CSE_ENABLED;
+                    }
+                    if (signOnValue) {
+                        return CseEligibility.SIGN_ONLY_ENABLED;
+                    }
+                    return CseEligibility.CSE_AND_SIGN_ONLY_DISABLED;
                 }
             case 2:
                 {
@@ -103,18 +95,14 @@
                     DraftSnapshot2 draftSnapshot = (DraftSnapshot2) second;
                     // Marks the session dirty when either the live state or the snapshot is dirty
                     // since the last save; it is clean only when both are clean.
-                    if (!dirtySinceSave && !draftSnapshot.isDirtySinceLastSave) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
+                    boolean sessionDirty = dirtySinceSave || draftSnapshot.isDirtySinceLastSave;
                     // Writes skipChecks on the shared presenter as a side effect, and only when
                     // the draft is fully LOADED and dirty. A dirty draft that is still loading
                     // leaves the presenter untouched.
-                    if (draftState.loadState == LoadState3.LOADED && flag) {
+                    if (draftState.loadState == LoadState3.LOADED && sessionDirty) {
                         ((Presenter) context).skipChecks = true;
                     }
-                    return new SessionDirtyFlag(flag);
+                    return new SessionDirtyFlag(sessionDirty);
                 }
             case 3:
                 {
@@ -156,86 +144,10 @@
                     // A null first argument throws NullPointerException here. When it is
                     // NOT_ELIGIBLE, the button depends on the transport mode; otherwise it depends
                     // only on the eligibility value.
-                    boolean equals = cseEligibility.equals(CseEligibility.NOT_ELIGIBLE);
-                    Object owner = context;
-                    if (equals) {
-                        TransportSecurity mode = encryptedRecipients.encryptionMode;
-                        // For SMIME the recipient groups are checked in order: any recipient
-                        // without TLS gives the error icon, then the encrypted icon when enhanced
-                        // recipients exist, none use TLS and enhanced encryption is on, and
-                        // otherwise the lock icon.
-                        if (mode == TransportSecurity.SMIME) {
-                            RecipientGroups recipientGroups = encryptedRecipients.recipients;
-                            if (!recipientGroups.noTlsRecipients.isEmpty()) {
-                                // All three SMIME buttons share the same settings callback and
-                                // differ only in icon, color role, the fourth IconSpec flag and
-                                // the label.
-                                SettingsCallback callback = new SettingsCallback(owner, 17);
-                                IconType iconType = IconType.NO_ENCRYPTION;
-                                ColorRole colorRole = ColorRole.ERROR;
-                                IconSpec defaultIcon = IconSpec.DEFAULT;
-                                ColorRole backgroundRole = ColorRole.COLOR_UNSPECIFIED;
-                                return MessageComposer.createSecurityButton(callback, new IconSpec(iconType, colorRole, backgroundRole, false, false),
-                                        ((ActionHelper) ((MessageComposer) owner).selfRef).getDeleteLabel());
-                            } else if (!recipientGroups.enhancedRecipients.isEmpty() && recipientGroups.tlsRecipients.isEmpty() && encryptedRecipients.useEnhancedEncryption) {
-                                SettingsCallback callback = new SettingsCallback(owner, 17);
-                                IconType iconType = IconType.ENCRYPTED;
-                                ColorRole colorRole = ColorRole.PRIMARY;
-                                IconSpec defaultIcon = IconSpec.DEFAULT;
-                                ColorRole backgroundRole = ColorRole.COLOR_UNSPECIFIED;
-                                // The fourth IconSpec argument is true only for the ENCRYPTED
-                                // icons, in this branch and in the CSE_ENABLED branch below.
-                                return MessageComposer.createSecurityButton(callback, new IconSpec(iconType, colorRole, backgroundRole, true, false),
-                                        ((Resources) ((ActionHelper) ((MessageComposer) owner).selfRef).delegate).getString(2132084658));
-                            } else {
-                                SettingsCallback callback = new SettingsCallback(owner, 17);
-                                IconType iconType = IconType.LOCK;
-                                ColorRole colorRole = ColorRole.ON_SURFACE_VARIANT;
-                                IconSpec defaultIcon = IconSpec.DEFAULT;
-                                ColorRole backgroundRole = ColorRole.COLOR_UNSPECIFIED;
-                                return MessageComposer.createSecurityButton(callback, new IconSpec(iconType, colorRole, backgroundRole, false, false),
-                                        ((ActionHelper) ((MessageComposer) owner).selfRef).getUndoLabel());
-                            }
-                        } else if (mode == TransportSecurity.TLS) {
-                            // Under TLS a button is built only when some recipient lacks TLS, and
-                            // it uses an ActionConsumer6 with code 0 instead of the settings
-                            // callback.
-                            if (!encryptedRecipients.recipients.noTlsRecipients.isEmpty()) {
-                                ActionConsumer6 consumer = new ActionConsumer6(owner, 0);
-                                IconType iconType = IconType.NO_ENCRYPTION;
-                                ColorRole colorRole = ColorRole.ERROR;
-                                IconSpec defaultIcon = IconSpec.DEFAULT;
-                                ColorRole backgroundRole = ColorRole.COLOR_UNSPECIFIED;
-                                return MessageComposer.createSecurityButton(consumer, new IconSpec(iconType, colorRole, backgroundRole, false, false),
-                                        ((ActionHelper) ((MessageComposer) owner).selfRef).getDeleteLabel());
-                            }
-                            // With TLS and no such recipients, or with any other transport mode,
-                            // the result is whatever FeedbackUtils.empty() returns, not a button.
-                            return FeedbackUtils.empty();
-                        } else {
-                            return FeedbackUtils.empty();
-                        }
-                    } else {
-                        // Every eligible state shares one consumer with code 1. CSE_ENABLED gets
-                        // the encrypted icon; SIGN_ONLY_ENABLED and CSE_AND_SIGN_ONLY_DISABLED
-                        // both fall to the lock icon.
-                        ActionConsumer6 consumer = new ActionConsumer6(owner, 1);
-                        if (cseEligibility.equals(CseEligibility.CSE_ENABLED)) {
-                            IconType iconType = IconType.ENCRYPTED;
-                            ColorRole colorRole = ColorRole.PRIMARY;
-                            IconSpec defaultIcon = IconSpec.DEFAULT;
-                            ColorRole backgroundRole = ColorRole.COLOR_UNSPECIFIED;
-                            return MessageComposer.createSecurityButton(consumer, new IconSpec(iconType, colorRole, backgroundRole, true, false),
-                                    ((Resources) ((ActionHelper) ((MessageComposer) owner).selfRef).delegate).getString(2132084657));
-                        } else {
-                            IconType iconType = IconType.LOCK;
-                            ColorRole colorRole = ColorRole.ON_SURFACE_VARIANT;
-                            IconSpec defaultIcon = IconSpec.DEFAULT;
-                            ColorRole backgroundRole = ColorRole.COLOR_UNSPECIFIED;
-                            return MessageComposer.createSecurityButton(consumer, new IconSpec(iconType, colorRole, backgroundRole, false, false),
-                                    ((ActionHelper) ((MessageComposer) owner).selfRef).getUndoLabel());
-                        }
-                    }
+                    if (cseEligibility.equals(CseEligibility.NOT_ELIGIBLE)) {
+                        return createTransportButton(encryptedRecipients);
+                    }
+                    return createEligibleButton(cseEligibility);
                 }
             case 5:
                 {
@@ -252,27 +164,22 @@
                     // message, a count other than ENABLED's value, an inline attachment and no
                     // THREAD_MATCH together give REPLY.
                     if (details.isLoaded() || details.getExpansionState() != ExpansionState2.EXPANDED) {
-                        result = ReplyButtonType.NO_REPLY_BUTTON;
-                        break;
-                    } else if (details.getTagInfo().isUnsubscribable()) {
-                        result = ReplyButtonType.UNSUBSCRIBE;
-                        break;
-                    } else if (!message.isReplyable()) {
-                        result = ReplyButtonType.NO_REPLY_BUTTON;
-                        break;
-                    } else if (count == ToggleState4.ENABLED.value && message.isMuted2()) {
-                        result = ReplyButtonType.NO_REPLY_BUTTON;
-                        break;
-                    } else if (!details.isAttachmentInline()) {
-                        result = ReplyButtonType.NO_REPLY_BUTTON;
-                        break;
-                    } else if (filter.matches(ConfigSetting.THREAD_MATCH)) {
-                        result = ReplyButtonType.REPLY_ALL;
-                        break;
-                    } else {
-                        result = ReplyButtonType.REPLY;
-                        break;
-                    }
+                        return ReplyButtonType.NO_REPLY_BUTTON;
+                    }
+                    // Unsubscribe beats the remaining reasons to show no button, so it stays
+                    // between the two NO_REPLY_BUTTON checks.
+                    if (details.getTagInfo().isUnsubscribable()) {
+                        return ReplyButtonType.UNSUBSCRIBE;
+                    }
+                    if (!message.isReplyable()
+                            || (count == ToggleState4.ENABLED.value && message.isMuted2())
+                            || !details.isAttachmentInline()) {
+                        return ReplyButtonType.NO_REPLY_BUTTON;
+                    }
+                    if (filter.matches(ConfigSetting.THREAD_MATCH)) {
+                        return ReplyButtonType.REPLY_ALL;
+                    }
+                    return ReplyButtonType.REPLY;
                 }
             case 6:
                 {
@@ -540,8 +447,81 @@
                     return contentModel.buildCategoryPreferencesD();
                 }
         }
-        // Reached only by cases 0, 1 and 5, which break out of the switch; every other case has
-        // already returned.
-        return result;
+    }
+
+    /**
+     * Case 4 when the eligibility is NOT_ELIGIBLE: the transport mode and the recipient groups
+     * decide. The context is cast only when a button is built, not for the empty result.
+     */
+    private Object createTransportButton(EncryptedRecipients encryptedRecipients) {
+        TransportSecurity mode = encryptedRecipients.encryptionMode;
+        // For SMIME the recipient groups are checked in order: any recipient without TLS gives the
+        // error icon, then the encrypted icon when enhanced recipients exist, none use TLS and
+        // enhanced encryption is on, and otherwise the lock icon.
+        if (mode == TransportSecurity.SMIME) {
+            RecipientGroups recipientGroups = encryptedRecipients.recipients;
+            // All three SMIME buttons share the same settings callback and differ only in icon and
+            // label.
+            SettingsCallback callback = new SettingsCallback(context, 17);
+            if (!recipientGroups.noTlsRecipients.isEmpty()) {
+                return MessageComposer.createSecurityButton(callback, createErrorIcon(), securityLabels().getDeleteLabel());
+            }
+            if (!recipientGroups.enhancedRecipients.isEmpty() && recipientGroups.tlsRecipients.isEmpty() && encryptedRecipients.useEnhancedEncryption) {
+                return MessageComposer.createSecurityButton(callback, createEncryptedIcon(),
+                        ((Resources) securityLabels().delegate).getString(2132084658));
+            }
+            return MessageComposer.createSecurityButton(callback, createLockIcon(), securityLabels().getUndoLabel());
+        }
+        // Under TLS a button is built only when some recipient lacks TLS, and it uses an
+        // ActionConsumer6 with code 0 instead of the settings callback.
+        if (mode == TransportSecurity.TLS && !encryptedRecipients.recipients.noTlsRecipients.isEmpty()) {
+            ActionConsumer6 consumer = new ActionConsumer6(context, 0);
+            return MessageComposer.createSecurityButton(consumer, createErrorIcon(), securityLabels().getDeleteLabel());
+        }
+        // With TLS and no such recipients, or with any other transport mode, the result is
+        // whatever FeedbackUtils.empty() returns, not a button.
+        return FeedbackUtils.empty();
+    }
+
+    /**
+     * Case 4 for every other eligibility value, all sharing one consumer with code 1. CSE_ENABLED
+     * gets the encrypted icon; SIGN_ONLY_ENABLED and CSE_AND_SIGN_ONLY_DISABLED both fall to the
+     * lock icon.
+     */
+    private Object createEligibleButton(CseEligibility cseEligibility) {
+        ActionConsumer6 consumer = new ActionConsumer6(context, 1);
+        if (cseEligibility.equals(CseEligibility.CSE_ENABLED)) {
+            return MessageComposer.createSecurityButton(consumer, createEncryptedIcon(),
+                    ((Resources) securityLabels().delegate).getString(2132084657));
+        }
+        return MessageComposer.createSecurityButton(consumer, createLockIcon(), securityLabels().getUndoLabel());
+    }
+
+    /**
+     * Source of the security button labels; requires the context to be a MessageComposer.
+     */
+    private ActionHelper securityLabels() {
+        return (ActionHelper) ((MessageComposer) context).selfRef;
+    }
+
+    /**
+     * Icon for a message that some recipient would receive without encryption.
+     */
+    private static IconSpec createErrorIcon() {
+        return new IconSpec(IconType.NO_ENCRYPTION, ColorRole.ERROR, ColorRole.COLOR_UNSPECIFIED, false, false);
+    }
+
+    /**
+     * Icon for the encrypted states, the only one whose fourth IconSpec argument is true.
+     */
+    private static IconSpec createEncryptedIcon() {
+        return new IconSpec(IconType.ENCRYPTED, ColorRole.PRIMARY, ColorRole.COLOR_UNSPECIFIED, true, false);
+    }
+
+    /**
+     * Icon used when neither the error nor the encrypted icon applies.
+     */
+    private static IconSpec createLockIcon() {
+        return new IconSpec(IconType.LOCK, ColorRole.ON_SURFACE_VARIANT, ColorRole.COLOR_UNSPECIFIED, false, false);
     }
 }
